The fridge's cauldron callbacks assume the fridge stands in a kitchen, and fail badly when it does not. Outside a kitchen, dropping food on the cauldron or asking whether the cauldron accepts food ends in a bare cast failure. That failure names two class names and says nothing about the fridge or what it was doing. Worse, dropping food into the cauldron reduces the fridge inventory before it fails, so one food item is lost. The failure should explain what the fridge tried to do and why it cannot. It should also happen before any inventory is used up.

Three of the fridge's callbacks reach the cauldron the same way: `((KitchenPlace) getContext()).cauldron`. These are `addToCauldron`, `overlapsCauldron` and `cauldronAccepts`. The class header says so outright: the cauldron methods cast the context to KitchenPlace, so the fridge must be in one. Nothing enforces that rule, though. A fridge built with any other `Place` works fine until a food item is dragged. Then the first cauldron callback throws a `ClassCastException`. Its message names the runtime class and KitchenPlace, but not the fridge, the item, or the operation.

In `addToCauldron` the order makes this worse. It calls `fridgeView.consumeCurrent()` first and only then casts the context. So a failed cast leaves the inventory one item short, and that item went nowhere. The comment there says the inventory is reduced first on purpose, because the dropped item keeps its name even if the view moves on to another current item. That reasoning still holds for the name. It does not justify reducing the inventory before we know there is a cauldron to receive the food.

There is a second, quieter way to fail. The context can be a KitchenPlace whose `cauldron` field is still unset. That probably can only happen while the kitchen is being built, since the kitchen creates its fridge in its own setup and may create the cauldron after it. In that case the code throws a plain NullPointerException from inside the callback, with no hint that the cauldron is the missing piece.

I want one private method that resolves the kitchen for the cauldron callbacks, and I want each callback to go through it. It takes a short description of what the caller is about to do. It checks that the context is a KitchenPlace and that its cauldron is set. If either check fails, it throws an IllegalStateException whose message starts with "Fridge cannot " followed by that description. For a wrong place, the message adds the actual class name of the context, or "null" if there is none. I chose IllegalStateException because the arguments are fine; the fridge itself is in the wrong state for the request. Keeping the message text in one method means all three callbacks report the rule in the same words.

Another option is to check the context once in the constructor and refuse to build a fridge outside a kitchen. That would surface the mistake earliest. But it changes who can build a Fridge at all. Today a fridge that is only shown and tapped, and never meets the cauldron, works in any place, and I don't want to break that silently. A fridge that never uses the cauldron is also not wrong. Checking at the moment of use keeps today's behaviour for every correct caller, and only changes the kind and wording of a failure that already happens.

In `addToCauldron` the lookup has to come before `consumeCurrent`. I resolve the kitchen into a local first, then reduce the inventory, then call `addIngredient(item.name)` on the local's cauldron. The name is still read from the dropped item, as before, so the point in the old comment survives. I reword that comment so it says why the lookup comes first. I also change the class header so it no longer implies the cast is the only safeguard: it should say a fridge outside a kitchen now fails with a clear state error. The description passed in for this callback names the item, as in "add apple to the cauldron", so the message tells which drop failed. For `overlapsCauldron` the description is "check whether apple overlaps the cauldron". For `cauldronAccepts` there is no item, so it reads "check whether the cauldron accepts food".

Here is an example. Say the fridge sits in some non-kitchen place subclass and "apple" is dropped on the cauldron. The drag listener probably asks `overlapsCauldron` first. Today that throws a ClassCastException naming that subclass and KitchenPlace. If the listener ever reaches `addToCauldron` directly, the inventory has already dropped by one before the same exception. With the new lines, the overlap check throws an IllegalStateException. Its message reads "Fridge cannot check whether apple overlaps the cauldron: it must be in a KitchenPlace, but its place is " followed by the subclass's full name. A direct `addToCauldron` call fails the same way, and `consumeCurrent` is never reached, so the count is unchanged. In a real kitchen with a cauldron, all three callbacks do exactly what they do today.

I store the context in an `Object` local before the instanceof test. That way the method makes no assumptions about what `getContext()` is declared to return, beyond what the existing cast already relies on. The cauldron null check compares the field to null and touches nothing on the cauldron itself. The rest is unchanged: `placeItem`, `removeItem`, `consumeOne` and `overlapsPet` do not touch the kitchen. The tap listener and the kitchen's own call to `hideFridge` are untouched too.

A test should build a Fridge in a place that is not a kitchen. It should then check three things: `cauldronAccepts` throws IllegalStateException; the message contains "KitchenPlace" and the place's class name; and `addToCauldron` leaves the selected item's count as it was. A second test, in the usual kitchen setup, should confirm that dropping an item on the cauldron still reduces the count by one and adds the ingredient.

@@ -2,7 +2,9 @@
  * Kitchen fridge that pops out a FridgeView and acts as the FridgeDropTarget for its food items. A
  * tap toggles the view. The view asks the fridge to place and remove the current FoodItem in the
  * place. The item's drag listener calls back here to feed the pet or pass the item to the
- * cauldron. The cauldron methods cast the context to KitchenPlace, so the fridge must be in one.
+ * cauldron. The cauldron methods need the context to be a KitchenPlace with a cauldron; a fridge
+ * anywhere else fails those calls with an IllegalStateException that names the attempted action,
+ * before any food is taken out of the inventory.
  */
 package com.dalbelia.kimmo.e.shelf;
 
@@ -66,17 +68,19 @@
 
     @Override
     public final void addToCauldron(FoodItem item) {
-        // The inventory is reduced first. The dropped item still holds its name even if
+        // The kitchen is resolved before the inventory is reduced, so a fridge outside a
+        // kitchen fails without losing an item. The dropped item still holds its name even if
         // consumeCurrent swaps the view's current item.
+        KitchenPlace kitchen = kitchen("add " + item.name + " to the cauldron");
         fridgeView.consumeCurrent();
-        ((KitchenPlace) getContext()).cauldron.addIngredient(item.name);
+        kitchen.cauldron.addIngredient(item.name);
     }
 
     @Override
     public final boolean overlapsCauldron(FoodItem item) {
         // Tests the item's bounds against the cauldron's bounds.
         return Intersector.overlaps(item.getBounds(),
-                ((KitchenPlace) getContext()).cauldron.getBounds());
+                kitchen("check whether " + item.name + " overlaps the cauldron").cauldron.getBounds());
     }
 
     @Override
@@ -86,6 +90,28 @@
 
     @Override
     public final boolean cauldronAccepts() {
-        return ((KitchenPlace) getContext()).cauldron.canAddIngredient();
+        return kitchen("check whether the cauldron accepts food").cauldron.canAddIngredient();
+    }
+
+    /**
+     * Returns the kitchen this fridge stands in, for the cauldron callbacks.
+     *
+     * @param action what the caller is about to do, used in the error message
+     * @throws IllegalStateException if the fridge is not in a KitchenPlace, or the kitchen has no
+     *         cauldron yet
+     */
+    private KitchenPlace kitchen(String action) {
+        Object context = getContext();
+        if (!(context instanceof KitchenPlace)) {
+            throw new IllegalStateException("Fridge cannot " + action
+                    + ": it must be in a KitchenPlace, but its place is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        KitchenPlace kitchen = (KitchenPlace) context;
+        if (kitchen.cauldron == null) {
+            throw new IllegalStateException("Fridge cannot " + action
+                    + ": the kitchen has no cauldron");
+        }
+        return kitchen;
     }
 }
